The keep-alive polling in the heartbeat manager always runs every 15 seconds. Only the wake-lock hold time can be set from app resources today. Apps that want fewer native pings while connected in the background, for example to save battery, have no way to lengthen the polling period. Please let an app set the polling period through an optional string resource named rc_heartbeat_polling_interval, in milliseconds. Keep today's 15-second behaviour when the resource is absent or invalid, and keep the timeout checks consistent with whatever period is chosen.

Right now the polling Timer in startReplenishHeartbeat is scheduled with a fixed 15000 ms period. The same 15000 appears as the reported interval in the Timer task and in stopReplenishHeartbeat. initConfig already reads one tunable, rc_heartbeat_acquire_time, from the app's string resources and falls back to a default. The polling period has no such hook, so the only way to change it is to change the code.

The period cannot simply become a field on its own. isTimeOut compares the age of the oldest stamp against 15000 ms on the first check after connecting. That limit only makes sense because it matches the polling period. Suppose the period were 30000 while the first-check limit stayed at 15000. After a connect, the first tick at delay 0 finds an empty list and stores a stamp, say at 1000, when the ping code is 0. The next tick comes at about 31000, with an age of 30000. That is far over 15000, so every connect would be followed by a reset. So the first-check limit has to follow the configured period, and I will make isTimeOut compare against pollingInterval in that branch.

The later limit of 90000 stays fixed. The list is only ever appended to or cleared, so the oldest stamp keeps aging between resets. A very long period would leave few polls inside that 90 s window. I will clamp the configured value in initConfig to the range 15000 to 45000. The floor means no app polls the native client more often than it does today. The ceiling leaves room for at least two polls inside the 90 s window. Concretely, "5000" becomes 15000, "60000" becomes 45000 and "30000" stays 30000. A missing resource or non-numeric text is caught the same way rc_heartbeat_acquire_time is, and leaves 15000. The try/catch-then-floor shape follows the existing acquireTimeout code on purpose, so the two settings read the same way.

An example with the default of 15000: the oldest stamp is 1000, now is 17000, the age is 16000 and this is the first check. It times out today, and it still times out afterwards, because the limit is still 15000. The Timer also still fires at delay 0 and then every 15000 ms. With the resource set to "30000", the same input now compares 16000 against 30000 and does not time out. The Timer fires every 30000 ms, and both log reports carry 30000 where they carried 15000 before.

In startReplenishHeartbeat I capture the field into a final local before building the Timer. That way the period passed to schedule and the value reported from the task cannot disagree if initConfig runs again while a Timer is live. A running Timer keeps its period until stopReplenishHeartbeat and a later start build a new one. Between such a re-init and the restart, isTimeOut reads the new value while the old Timer keeps its period. I accept that gap, because init is normally called once. stopReplenishHeartbeat reports the field rather than the constant. The initial report with interval 0 at Timer start stays as it is, since it describes the zero delay.

Comments that mention the fixed 15 s have to change with it. These are the file header, the firstPingPending field note, the Timer schedule comment and the worked example in isTimeOut. The new field gets a note saying it is the Timer period, that it is also the first-check limit, and that initConfig keeps it between 15000 and 45000. The reset path in onConnectionStatusChanged with its 300000 threshold and the alarm path in ping are not touched. The alarm path still goes through enqueuePing, so its first check uses the same configurable limit.

Existing callers are unaffected. A test harness context will most likely not define the new resource, so init leaves pollingInterval at 15000. ping, enqueuePing and the 91-second stale-stamp scenario then behave exactly as before. A failed lookup costs one extra debug log line during init, in the same form as the existing acquire-time message.

A test should pin down a few things. With no resource, pollingInterval is 15000 after init. A first check with an age of 16000 times out at interval 15000 and does not at interval 30000. The clamp turns 5000 into 15000 and 60000 into 45000. A later check still uses 90000 regardless of the interval.

@@ -1,12 +1,12 @@
 /*
  * Keeps a connection alive by recording ping timestamps and calling a ReconnectListener when the
  * oldest one grows too old. Most work is posted to one Handler on the PING_WORK thread.
- * Alarm-driven ping calls, a 15-second polling Timer, foreground changes and connection changes
- * all end in enqueuePing, onConnectionStatusChanged or the Timer start/stop, and these share the
- * pingTimestamps list. enqueuePing stores a timestamp only when the native ping code is 0, and
- * isTimeOut compares the age of the oldest stored entry with 15 s on the first check after
- * connecting, or 90 s after that. init must supply a non-null NativeObject before ping or polling
- * do any work.
+ * Alarm-driven ping calls, a polling Timer (every 15 s unless configured), foreground changes and
+ * connection changes all end in enqueuePing, onConnectionStatusChanged or the Timer start/stop,
+ * and these share the pingTimestamps list. enqueuePing stores a timestamp only when the native
+ * ping code is 0, and isTimeOut compares the age of the oldest stored entry with the polling
+ * interval on the first check after connecting, or 90 s after that. init must supply a non-null
+ * NativeObject before ping or polling do any work.
  */
 package io.rong.imlib;
 
@@ -47,13 +47,18 @@
     public volatile boolean pingEnabled;
     /**
      * Set by onConnectionStatusChanged on CONNECTED and cleared by the next isTimeOut call that
-     * finds a stored entry, so only that one check uses the 15 s limit.
+     * finds a stored entry, so only that one check uses the polling-interval limit.
      */
     public volatile boolean firstPingPending;
     /**
      * Wake-lock hold time in ms; initConfig keeps it at 1000 or more.
      */
     public volatile long acquireTimeout = 1000L;
+    /**
+     * Polling Timer period in ms, also the limit for the first check after connecting; initConfig
+     * keeps it between 15000 and 45000.
+     */
+    public volatile long pollingInterval = 15000L;
     public final Handler pingHandler;
     public Timer pingTimer;
 
@@ -234,6 +239,8 @@
         // without a native client.
         if (this.pingTimer == null && this.nativeClient != null) {
             LogUtils.verbose("heartBeatManager", "start replenish heartbeat");
+            // Captured once so the scheduled period and the reported value always agree.
+            final long interval = this.pollingInterval;
             this.pingTimer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
@@ -243,7 +250,7 @@
                     HeartBeatManager.this.pingHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            LogUtil2.report(3, 1, LogUtil2.LogKey.L_PING_S.getKey(), "interval|enabled", 15000L, "polling");
+                            LogUtil2.report(3, 1, LogUtil2.LogKey.L_PING_S.getKey(), "interval|enabled", interval, "polling");
                             int pingCode = HeartBeatManager.this.nativeClient.getPingCode();
                             HeartBeatManager.this.enqueuePing(System.currentTimeMillis(), pingCode);
                         }
@@ -251,14 +258,14 @@
                 }
             };
             LogUtil2.report(3, 1, LogUtil2.LogKey.L_PING_S.getKey(), "interval|enabled", 0, true);
-            // Delay 0 runs the first ping at once, then every 15000 ms.
-            this.pingTimer.schedule(task, 0L, 15000L);
+            // Delay 0 runs the first ping at once, then every interval ms.
+            this.pingTimer.schedule(task, 0L, interval);
         }
     }
 
     public final void stopReplenishHeartbeat() {
         if (this.pingTimer != null) {
-            LogUtil2.report(3, 1, LogUtil2.LogKey.L_PING_S.getKey(), "interval|enabled", 15000L, false);
+            LogUtil2.report(3, 1, LogUtil2.LogKey.L_PING_S.getKey(), "interval|enabled", this.pollingInterval, false);
             // A cancelled Timer cannot be scheduled again, so the field is nulled to let
             // startReplenishHeartbeat build a new one.
             this.pingTimer.cancel();
@@ -283,6 +290,23 @@
         // Floors the value: "500" becomes 1000, while "3000" stays 3000.
         if (this.acquireTimeout < 1000L) {
             this.acquireTimeout = 1000L;
+        }
+
+        try {
+            // Reads the optional rc_heartbeat_polling_interval string resource as ms; a missing
+            // resource or non-numeric text keeps the 15000 default.
+            this.pollingInterval = Long.parseLong(resources.getString(resources.getIdentifier("rc_heartbeat_polling_interval", "string", context.getPackageName())));
+        } catch (Exception e) {
+            this.pollingInterval = 15000L;
+            LogUtils.debug("heartBeatManager", "Read config file exception. Use default polling interval value.");
+        }
+
+        // Clamps the value: "5000" becomes 15000 and "60000" becomes 45000, so at least two polls
+        // fall inside the 90 s limit of later checks.
+        if (this.pollingInterval < 15000L) {
+            this.pollingInterval = 15000L;
+        } else if (this.pollingInterval > 45000L) {
+            this.pollingInterval = 45000L;
         }
 
     }
@@ -303,14 +327,16 @@
 
     public final boolean isTimeOut(long now) {
         boolean isTimeOut = false;
-        // An empty list never times out. Example on the first check: oldest entry 1000, now 17000,
-        // age 16000 > 15000, so it times out; on later checks the same age is within 90000.
+        // An empty list never times out. Example on the first check with the default interval:
+        // oldest entry 1000, now 17000, age 16000 > 15000, so it times out; with an interval of
+        // 30000 it does not, and on later checks the same age is within 90000.
         if (!this.pingTimestamps.isEmpty()) {
             long firstTs = this.pingTimestamps.get(0);
-            // The first check after connecting uses a shorter timeout than later ones.
+            // The first check after connecting is limited by the polling interval, which is
+            // shorter than the limit of later checks.
             if (this.firstPingPending) {
                 this.firstPingPending = false;
-                isTimeOut = now - firstTs > 15000L;
+                isTimeOut = now - firstTs > this.pollingInterval;
                 if (isTimeOut) {
                     LogUtil2.report(2, 1, LogUtil2.LogKey.L_PING_S.getKey(), "time|firstTs|timeOut", now, firstTs, true);
                 }
